When the payment reply points to an H5 page instead of the bank app, nothing happens: the loading indicator goes away and the user is left on the same screen with no payment page and no error. The H5 route should actually show the payment page. By default it should open in a browser. An integrator should also be able to name an in-app page of their own, which receives the URL under a published extra key. If nothing can show the page, or opening it fails, the failure should reach the pay callback the way bank-app failures already do.

Right now `openH5` receives the H5 URL and ignores it. All it does is call `hideLoading()` inside a try block. The catch block only logs a message that asks the integrator to register `RailwayH5PayActivity`. So once the flow takes the H5 branch, the spinner disappears and nothing else happens. No page opens, and `onPayError` is never called, so the listener given to the Builder never hears about it. From the user's side the pay button just stops working. That is worse than an error, because the app cannot tell the user anything.

The log text shows what was intended. The H5 page was meant to be shown by an activity the integrator declares in their manifest. That part was never wired up, and there is no default for integrators who have no such page. I want two routes. The first is a default that opens the URL with an `ACTION_VIEW` intent in the `BROWSABLE` category, so any installed browser can show it. The second is an optional activity class set on the Builder. When that class is set, the URL goes to it as an extra under a public constant, `EXTRA_H5_URL`, so the integrator's activity can read it by name rather than by a literal it has to guess.

`jumpApp` already has the logic for "is there something that can handle this intent": it calls `queryIntentActivities` and checks for an empty list. I want the same check before starting the H5 intent. So I am moving it into a small private `canHandle(Intent)` helper and having both methods use it. That gives `jumpApp` the same behaviour as before: an empty list still means the app counts as not installed, and the same Chinese error text is reported. The H5 path then gets the check without a second copy of the package-manager code. `PackageManager` stays as a local type inside the helper, so its import is still used.

The check is especially useful for the custom-activity route. An explicit intent to a class that is not declared in the manifest resolves to an empty list from `queryIntentActivities`. That lets me report a clear "register this page in the manifest" error through `onPayError` instead of crashing with `ActivityNotFoundException` inside `startActivity`. For the browser route, an empty list means no browser is installed, and that gets its own message. Both cases use the code "-1", the same as every other error in this class.

I did think about keeping the H5 page entirely the integrator's job and only adding the error report. But then a plain integrator with no custom activity would still get nothing useful. A browser is a reasonable default for an https payment page. I also thought about sending the bank-app-missing case in `jumpApp` to the H5 route automatically. I am not doing that. The existing message tells the user to install the bank app, and callers may rely on that error. Changing it is a separate decision and not part of making `openH5` work.

Order matters in `openH5`. I validate first, then build the intent, check that something can handle it, and only then call `hideLoading()` and `startActivity`. That matches `jumpApp`, which hides the indicator just before the external screen takes over. On the error paths I call `onPayError` without hiding the loading indicator myself, which is also what `jumpApp` does. I am assuming that `BasePayment`'s error handling takes care of the indicator, but I still need to check that.

Edge cases. A null or empty `h5Url` would reach `Uri.parse`, and `Uri.parse(null)` throws. I check for that explicitly and report a dedicated message rather than falling into the generic catch. Any other exception, such as a `SecurityException` from the target activity, now calls `onPayError("-1", "支付失败，请重试。")`. That is the same message `jumpApp` uses in its catch block, and it replaces the current silent swallow. The old registration hint moves into the unregistered-class error, because that is the case it actually describes. The catch still logs, but with a neutral prefix.

This is visible to callers. The H5 branch now either starts an activity or calls the listener's error path, where before it did neither. Code that only uses `setActivity`, `setUrl` and `setListener` keeps compiling and gets the browser route. The new Builder setter is optional and defaults to null. The constructor copies the class into a private field next to `payUrl` and `activity`. It does not go into `PayManager`, because only this instance needs it.

Two comments would become wrong and need updating. The file header says `openH5` only hides the loading indicator. The Builder's doc says the Builder collects the activity, URL and listener, and should now also mention the optional H5 page class. The `build()` doc about missing activity or URL being reported through `onPayError` is unaffected.

Two examples. With no custom class set and `openH5` called with an https payment URL: today the only visible effect is `hideLoading()`. With the change, an `ACTION_VIEW` intent with category `BROWSABLE` is built. On a device with a browser, `canHandle` returns true, the loading indicator is hidden and the browser opens the page. On a device with no browser, the listener gets "-1" and the no-browser message. Second example: the integrator sets a class that is missing from the manifest. Today they see nothing. With the change, the explicit intent carries the URL under `EXTRA_H5_URL`, `queryIntentActivities` returns an empty list, and `onPayError` reports the message asking them to register the page.

A test should pin down four things, using a mocked `PackageManager`. An empty resolve list on the H5 route calls `onPayError` and never calls `startActivity`. A non-empty list calls `hideLoading` before `startActivity`. With a class set, the started intent's component is that class and its `EXTRA_H5_URL` extra equals the given URL. A null or empty URL reports the empty-address error. I would also keep one test for `jumpApp` with an empty list, to show it still reports the "请确认是否安装了建行手机银行APP。" message after the refactor.

@@ -2,7 +2,9 @@
  * A bank payment created through its Builder. The constructor stores the URL and the activity and
  * registers the activity and listener with PayManager under "activity" and "listener". jumpApp
  * opens the reply's URL with an ACTION_VIEW intent when an installed activity can handle it and
- * otherwise reports an error. openH5 only hides the loading indicator.
+ * otherwise reports an error. openH5 shows the H5 payment page, either in the activity class set on
+ * the Builder (the URL is passed as the EXTRA_H5_URL extra) or, by default, in a browser through an
+ * ACTION_VIEW intent; when nothing can show the page an error is reported instead.
  */
 package payment.ccb;
 
@@ -20,9 +22,17 @@
 
 public class CcbPayment extends BasePayment {
 
+  /**
+   * H5 支付页面地址在 Intent 中的 key
+   */
+  public static final String EXTRA_H5_URL = "h5Url";
+
+  private Class<? extends Activity> h5ActivityClass;
+
   public CcbPayment(Builder builder) {
     payUrl = builder.url;
     activity = builder.activity;
+    h5ActivityClass = builder.h5ActivityClass;
     PayManager.getInstance().putParam("activity", builder.activity);
     PayManager.getInstance().putParam("listener", builder.listener);
   }
@@ -33,12 +43,10 @@
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl));
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
-      PackageManager packageManager = activity.getPackageManager();
       // At least one matching activity counts as the bank app being installed; an empty list
       // reports an error instead of starting the intent.
-      List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
       // 判断 是否安装了 建行手机银行 APP
-      boolean isInstall = !resolveInfoList.isEmpty();
+      boolean isInstall = canHandle(intent);
       Logger.debug("---jumpAppPay 是否安装了建行APP---", isInstall + "");
       if (isInstall) {
         // The indicator is hidden before the bank app takes over the screen.
@@ -56,21 +64,60 @@
   @Override
   protected void openH5(String h5Url) {
     try {
-      hideLoading();
+      if (h5Url == null || h5Url.isEmpty()) {
+        onPayError("-1", "支付地址为空，请重试。");
+        return;
+      }
+      Intent intent = buildH5Intent(h5Url);
+      if (!canHandle(intent)) {
+        if (h5ActivityClass != null) {
+          onPayError("-1", "请按文档在清单中注册H5支付页面。");
+        } else {
+          onPayError("-1", "未找到可打开支付页面的浏览器。");
+        }
+        return;
+      }
+      hideLoading(); // 界面切换到H5支付界面
+      activity.startActivity(intent);
     } catch (Exception e) {
-      Logger.debug("---请按文档注册RailwayH5PayActivity---", e.getMessage());
+      Logger.debug("---打开H5支付页面有误---", e.getMessage());
+      onPayError("-1", "支付失败，请重试。");
     }
   }
 
   /**
-   * Collects the activity, the URL and an optional listener that defaults to null, and build
-   * passes them all to the CcbPayment constructor.
+   * Sends the URL to the activity class set on the Builder, or to a browser when none is set.
+   */
+  private Intent buildH5Intent(String h5Url) {
+    if (h5ActivityClass != null) {
+      Intent intent = new Intent(activity, h5ActivityClass);
+      intent.putExtra(EXTRA_H5_URL, h5Url);
+      return intent;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(h5Url));
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    return intent;
+  }
+
+  /**
+   * True when at least one installed activity can handle the intent.
+   */
+  private boolean canHandle(Intent intent) {
+    PackageManager packageManager = activity.getPackageManager();
+    List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
+    return !resolveInfoList.isEmpty();
+  }
+
+  /**
+   * Collects the activity, the URL, an optional listener and an optional H5 page class, both of
+   * which default to null, and build passes them all to the CcbPayment constructor.
    */
   public static class Builder {
 
     private Activity activity;
     private String url;
     private PayCallback listener = null;
+    private Class<? extends Activity> h5ActivityClass = null;
 
     public Builder setActivity(Activity activity) {
       this.activity = activity;
@@ -91,6 +138,14 @@
     }
 
     /**
+     * H5 支付页面，需在清单中注册，通过 EXTRA_H5_URL 读取支付地址；不设置时使用浏览器打开
+     */
+    public Builder setH5ActivityClass(Class<? extends Activity> h5ActivityClass) {
+      this.h5ActivityClass = h5ActivityClass;
+      return this;
+    }
+
+    /**
      * Nothing starts until startPay is called on the result. A missing activity or URL is reported
      * through onPayError rather than thrown.
      */
